The panel branding adapter states several of its rules more than once. The supported design version and its rejection message are written out twice, and each required field repeats its own cast, quoting and null tests. The function that returns the appearance also mixes two jobs: honouring a panel-supplied design and assembling one from the legacy fields. A later change to a rule could easily reach only one copy. Please make each rule live in one place and keep the legacy assembly apart from the contract path. Accepted input, messages, check order and resulting appearances must stay exactly as they are.

The validation in decodeDetails works, but it spells out the same idea several times. A flag is read as a JsonPrimitive, then tested for null, for isString and for a null booleanOrNull. The login mode is read through a cast, a takeIf on isString and contentOrNull. The hdPosterUrl of each server goes through a cast, a null test and a negated isString. The schemaVersion goes through the same cast again, with isString and intOrNull. All four ask one question: does this key hold a JSON literal of the expected type?

The second repetition matters more. The rule that only design version 1 is supported appears in decodeDetails, against the raw JSON, and again in appearance, against the decoded contract. Both carry the text "Versión de diseño no compatible". If the panel ever moves to a second version, whoever updates one copy has to remember the other. Missing it would let a document pass validation and then be rejected when the appearance is built, or the reverse.

The third awkwardness is the shape of appearance. It returns early from inside a let when the panel supplies a contract, and then goes on to build an AppAppearance from sidebar, TV and login fields, with a long buildMap nested in the constructor call. The two halves share nothing except the config argument. The comment above the function shows the strain, since it starts with the contract and ends with the arithmetic of the logo height, which has no bearing on a contract at all.

For the literals I want small private readers on JsonObject: one for booleans, one for integers and one for strings. Each returns the value, or null when the key is absent or holds something else. The boolean and integer readers share the step that discards quoted primitives, because that is the part that is easy to forget. The call sites for the flags, the login mode and the poster address keep their own reject calls, so those Spanish messages stay beside the fields they describe.

I consider a single helper that takes a key, a predicate and a message and throws by itself. It would shorten the checks a little more, but the login mode also needs a blank test and the poster address must accept an empty string, so the helper would soon need options. Readers that return nullable values leave those differences visible: isNullOrBlank for the login mode, a plain null comparison for hdPosterUrl.

Strictness is the thing to protect here. With moviesEnabled set to the string "true", the present lines find a JsonPrimitive whose isString is true and reject with "Configuración incompleta del panel". Under the new lines the reader drops the quoted primitive, returns null, and the same message is thrown. With moviesEnabled set to the literal false, the present lines see a non-null booleanOrNull and go on. The new comparison is against null, not against true, so false still passes.

An explicit JSON null deserves a look, because JsonNull is itself a JsonPrimitive and the cast succeeds. It is not a string, so it gets past the quoting step, but booleanOrNull and intOrNull both yield null for it, so a null flag or a null version is still refused. For the string reader, JsonNull fails the isString test and the result is null, which is what the present hdPosterUrl condition and the login mode expression amount to as well.

For the version, one function that takes a nullable Int serves both callers. The raw check passes null when the appearance is not an object, or when schemaVersion is missing, quoted or not an integer, and null differs from 1, so it is rejected. The decoded check passes the contract's own number. A document with schemaVersion "1" in quotes is refused today through the isString test; afterwards the integer reader returns null and the same message comes out. A literal 1 passes in both versions, and a literal 2 fails in both.

I do not drop the second version check on the grounds that decodeDetails has already run. The appearance function takes any BrandingConfig, and the tests call it directly with configs they construct themselves, so it cannot assume validated input. Sharing the rule keeps that protection without keeping a second copy of it.

With the contract path separate, appearance becomes three statements: fall back to the legacy assembly when there is no contract, confirm the version, return the contract. The legacy assembly gets its own private function, and the colour map gets another, because it is the longest piece and its only inputs are the config and the custom login settings. The logo height comment moves to the function that computes the height. For homeLogoH of 300 the expression gives 150 before and after, since that line is untouched.

Both the colour map and the login opacity depend on whether the custom login mode is active. To avoid writing the comparison with "custom" twice, I put it in one small function that both use. It returns null for any other mode, so the accent falls back to tvHeaderColor, the button text to "#FFFFFF" and the opacity to 82, as now. With the mode on and a bgColor of "#11223344", the card colour is "#112233" under both the present and the new lines. I leave that function's return type to inference, so it follows whatever loginCustom is declared as.

The fallback in androidConfig also changes slightly. It passes the config to appearance, but the branch just above has already returned whenever a contract exists, so the contract test inside appearance can never succeed there. Calling the legacy assembly directly says what really happens, and passing null for the Android config matches the default argument that the present reference relies on. I leave the contract branch as it is. It copies the name and icon without a version check, and routing it through appearance would introduce an exception that this function does not throw today.

I also notice that androidConfig fills blank names much as the legacy assembly does, and I leave that alone. When no Android config is passed, the legacy assembly takes the AppAppearance default name, whereas androidConfig starts from a fresh AndroidConfig. The defaults of those two classes would have to be compared before one helper could serve both, and the gain is a line or two.

Callers need no change: the signatures of decodeDetails, decodeAndroid, appearance, effectiveConfig, androidConfig and canUseOfflineCache stay put, including the default for the Android argument, and the repository and the tests use only those entry points. The tests should pin down what the readers could most easily get wrong: a quoted flag and a null flag are rejected, a false flag and an empty hdPosterUrl are accepted, and a quoted schemaVersion is rejected. A decoded contract with version 2 should still fail in appearance, and a config without a contract should give the same colours and opacity with the custom login on and off. No step depends on a new import.

@@ -32,12 +32,11 @@
     fun decodeDetails(document: JsonObject, json: Json): BrandingConfig {
         checkError(document)
         listOf("moviesEnabled", "seriesEnabled", "sportsEnabled", "logoutEnabled", "demoEnabled").forEach { key ->
-            val entry = document[key] as? JsonPrimitive
-            if (entry == null || entry.isString || entry.booleanOrNull == null) {
+            if (document.booleanLiteral(key) == null) {
                 reject("Configuración incompleta del panel")
             }
         }
-        if ((document["loginMode"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull.isNullOrBlank()) {
+        if (document.stringLiteral("loginMode").isNullOrBlank()) {
             reject("Configuración de acceso no válida")
         }
         // An empty array passes. Each server needs an hdPosterUrl that is a JSON string, and an
@@ -45,8 +44,7 @@
         val servers = document["servidores"] as? JsonArray ?: reject("Lista de servidores no válida")
         servers.forEach { raw ->
             val server = raw as? JsonObject ?: reject("Servidor no válido")
-            val hdPosterUrl = server["hdPosterUrl"] as? JsonPrimitive
-            if (hdPosterUrl == null || !hdPosterUrl.isString) {
+            if (server.stringLiteral("hdPosterUrl") == null) {
                 reject("Dirección de servidor no válida")
             }
         }
@@ -54,10 +52,7 @@
         // schemaVersion is the number 1, so a non-object value is rejected.
         val appearance = document["androidTvAppearance"]
         if (appearance != null && appearance != JsonNull) {
-            val schemaVersion = (appearance as? JsonObject)?.get("schemaVersion") as? JsonPrimitive
-            if (schemaVersion == null || schemaVersion.isString || schemaVersion.intOrNull != 1) {
-                reject("Versión de diseño no compatible")
-            }
+            requireSupportedSchema((appearance as? JsonObject)?.intLiteral("schemaVersion"))
         }
         // Fields not checked above can still fail here with the serializer's own exception rather
         // than PanelContractException.
@@ -74,17 +69,21 @@
     }
 
     /**
-     * A panel contract wins outright once its version is confirmed. Otherwise the logo height is
-     * half of homeLogoH, clamped to 40–160: 100 gives 50, 400 gives 160, 50 gives 40, and 0 or
-     * less gives 80.
+     * A panel contract wins outright once its version is confirmed. Without one, the appearance is
+     * assembled from the legacy fields.
      */
     fun appearance(config: BrandingConfig, android: AndroidConfig? = null): AppAppearance {
-        config.androidTvAppearance?.let { contract ->
-            if (contract.schemaVersion != 1) reject("Versión de diseño no compatible")
-            return contract
-        }
-        // Custom login colours apply only when the mode is exactly "custom".
-        val login = config.loginCustom.takeIf { config.loginCustomMode == "custom" }
+        val contract = config.androidTvAppearance ?: return legacyAppearance(config, android)
+        requireSupportedSchema(contract.schemaVersion)
+        return contract
+    }
+
+    /**
+     * Ignores any panel contract. The logo height is half of homeLogoH, clamped to 40–160: 100
+     * gives 50, 400 gives 160, 50 gives 40, and 0 or less gives 80.
+     */
+    private fun legacyAppearance(config: BrandingConfig, android: AndroidConfig?): AppAppearance {
+        val login = customLogin(config)
         val sourceLogo = config.logoLogin.ifBlank { config.logo }.ifBlank { config.logoMenu }
         return AppAppearance(
             appName = android?.appName?.takeUnless(String::isBlank) ?: AppAppearance().appName,
@@ -93,26 +92,40 @@
             backgroundImageUrl = "",
             loginBackgroundImageUrl = "",
             logoHeightDp = if (config.homeLogoH > 0) (config.homeLogoH / 2).coerceIn(40, 160) else 80,
-            colors = buildMap {
-                put("panel", config.sidebarBgColor)
-                put("muted", config.sidebarTextColor)
-                put("text", config.contentTextColor)
-                put("focus", config.sidebarFocusColor)
-                put("focusText", config.sidebarFocusTextColor)
-                put("accent", login?.btnColor ?: config.tvHeaderColor)
-                put("buttonText", login?.btnTextColor ?: "#FFFFFF")
-                put("guideTitle", config.tvHeaderColor)
-                put("guideChannel", config.tvTextColor)
-                put("guideChannelSelected", config.tvFocusTextColor)
-                if (login != null) {
-                    // Keeps the first seven characters, so "#11223344" becomes "#112233".
-                    put("card", login.bgColor.take(7))
-                    put("input", login.inputBgColor)
-                }
-            },
+            colors = legacyColors(config),
             opacity = mapOf("panel" to config.sidebarBgOpacity, "login" to (login?.bgOpacity ?: 82)),
         )
     }
+
+    /**
+     * The "card" and "input" entries exist only while the custom login is active.
+     */
+    private fun legacyColors(config: BrandingConfig): Map<String, String> {
+        val login = customLogin(config)
+        return buildMap {
+            put("panel", config.sidebarBgColor)
+            put("muted", config.sidebarTextColor)
+            put("text", config.contentTextColor)
+            put("focus", config.sidebarFocusColor)
+            put("focusText", config.sidebarFocusTextColor)
+            put("accent", login?.btnColor ?: config.tvHeaderColor)
+            put("buttonText", login?.btnTextColor ?: "#FFFFFF")
+            put("guideTitle", config.tvHeaderColor)
+            put("guideChannel", config.tvTextColor)
+            put("guideChannelSelected", config.tvFocusTextColor)
+            if (login != null) {
+                // Keeps the first seven characters, so "#11223344" becomes "#112233".
+                put("card", login.bgColor.take(7))
+                put("input", login.inputBgColor)
+            }
+        }
+    }
+
+    /**
+     * Custom login settings apply only when the mode is exactly "custom"; otherwise this is null.
+     */
+    private fun customLogin(config: BrandingConfig) =
+        config.loginCustom.takeIf { config.loginCustomMode == "custom" }
 
     /**
      * The config is rewritten only when the panel supplied its own appearance.
@@ -133,7 +146,7 @@
         config?.androidTvAppearance?.let { contract ->
             return base.copy(appName = contract.appName, icon = contract.logoIconUrl)
         }
-        val fallback = config?.let(::appearance) ?: AppAppearance()
+        val fallback = config?.let { legacyAppearance(it, android = null) } ?: AppAppearance()
         return base.copy(
             appName = base.appName.ifBlank { fallback.appName },
             icon = base.icon.ifBlank { fallback.logoIconUrl },
@@ -170,4 +183,25 @@
      * Returning Nothing lets calls sit on the right of ?: as a typed fallback.
      */
     private fun reject(message: String): Nothing = throw PanelContractException(message)
+
+    /**
+     * Only version 1 is supported. Null stands for a version that is missing or not an integer.
+     */
+    private fun requireSupportedSchema(schemaVersion: Int?) {
+        if (schemaVersion != 1) reject("Versión de diseño no compatible")
+    }
+
+    /**
+     * The literal readers return null when the key is missing or holds another JSON type, so a
+     * quoted "true" is not a boolean and a quoted "1" is not an integer.
+     */
+    private fun JsonObject.booleanLiteral(key: String): Boolean? = unquotedLiteral(key)?.booleanOrNull
+
+    private fun JsonObject.intLiteral(key: String): Int? = unquotedLiteral(key)?.intOrNull
+
+    private fun JsonObject.stringLiteral(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    private fun JsonObject.unquotedLiteral(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it.isString }
 }
